The eyrie observer tells the navigation core that no camera animation is ever running: isInAnimation is always false, getAnimCount always 0, and removeAllAnimations does nothing, even right after setMapStatus has started a timed camera move. The core therefore cannot wait for a move or stop one. These three calls should reflect and control the animations the observer itself starts. Stopped animations, including those still running when a different view is set, and any that fail to start should be reported as cancelled, and each animation should end only once.

The gap is plain in the three animation members. removeAllAnimations has an empty body, isInAnimation returns false and getAnimCount returns 0, and the comment above them says that no bookkeeping is kept. Yet setMapStatus, when the duration is positive, calls beginAnimationTask(j) on the view and then passes a timed update to animateCamera. So the same object starts animations and denies having any.

Take a status with a duration of 500 and j equal to 7. Under the present lines the view is told that 7 has begun, the map starts moving, and a question straight afterwards gets false from isInAnimation and 0 from getAnimCount. A call to removeAllAnimations(true) at that moment leaves the camera running. With the new lines the same status gives true and 1 until the map reports the end, and then false and 0. Calling removeAllAnimations(true) midway stops the map, cancels 7 and brings the count back to 0.

The observer needs two facts: when an animation starts and when it ends. The start is easy, because animateCamera is called right here. The end arrives only through the callback handed to the map, which today is a MapAnimationCallback built with this observer and j. I don't want to change that class for this, so I put a small wrapper of my own around it. The wrapper implements AMap.CancelableCallback, which is the type animateCamera takes, and forwards onFinish and onCancel to the callback inside.

A plain counter is the tempting alternative, raised before animateCamera and lowered in the wrapper. It answers the two queries but falls short for removal, because stopping needs to know which animations are still open and which callbacks to settle. A set of the j values has a similar weakness: if the core ever reuses a number while the earlier move is open, two animations collapse into one. A list of wrapper objects compares by identity and avoids both problems.

Membership in that list doubles as the marker for still running. Ending an animation means removing it from the list, and only the call that actually removes it forwards the event. That matters because I cannot tell from this code whether stopAnimation calls onCancel at once, later, or not at all. After asking the map to stop, I call the wrapper's onCancel myself. If the map has already done it, the entry is gone and nothing happens twice; if the map does it later, that late call is ignored.

The order inside the wrapper is deliberate. It takes itself off the list first and only then calls the inner callback. The inner callback probably tells the view that j is over, and the core may well ask for the count in response. At that moment the answer should already exclude the animation that has just ended.

Core calls and map callbacks probably come from different threads, so the list needs protection. I synchronize on the list only for the short add, remove, contains, copy and size operations. No callback and no map call runs while the lock is held, so an inner callback that leads to another setMapStatus cannot deadlock. Removal works on a copy taken at the start, which also means an animation added in the meantime is not in the group being cancelled.

Each wrapper remembers the AMap it was started on. Asking the view for its map at removal time would be shorter, but the view could by then return another map or none. Keeping the reference sends the stop to the right place. If nothing is tracked, removeAllAnimations touches no map at all, so a camera movement that something else started is left alone in that case.

Replacing the view is the case most easily missed. setEyrieView simply overwrites the field, and getEyrieView reads that field, which is probably how MapAnimationCallback finds the view to notify. If an animation were still open across the swap, its end would likely go to the new view, which never heard it begin. Worse, a map that is being torn down might never report the end, and isInAnimation would then stay true. So when a different view arrives, null included, I stop the open animations before the field changes. Setting the same view again leaves them running.

A start that fails also needs care now. At present beginAnimationTask(j) has already run when animateCamera is called, so an exception there leaves the view with a task that nothing ends. With tracking it would also leave a phantom entry. I catch the failure around animateCamera, cancel the wrapper so the count drops and the inner callback gets its onCancel, and rethrow so that whatever handles the exception today still receives it. Tracking happens just before animateCamera rather than after, because a very short move could otherwise finish before it is recorded.

The boolean passed to removeAllAnimations has no effect today, and nothing in these lines explains it. I would rather not invent a meaning, so both values stop everything, and the comment says so. If the core turns out to want a distinction, such as finishing instead of cancelling, that can be added once the contract has been checked.

The branch for zero or negative durations stays as it is: moveCamera is immediate, begins no task, and so adds nothing to the count. A second timed status arriving during a first one is also left to the map. I expect the map to cancel the older move through its callback, and the count then returns to 1. That expectation should be verified against the map library, since a silent replacement would keep the older entry open until the next removal or view change.

If one of several animations throws while being stopped, the others must still be settled. The loop therefore handles each one separately and prints the failure, and the wrapper's stop uses finally so that onCancel runs even when stopAnimation throws. The comments that describe the empty bookkeeping become false and are rewritten, and the header gains a sentence about tracking.

Tests with a fake map and view should pin down the counts for the example above, before and after onFinish. They should also check that removal calls stopAnimation and delivers one onCancel whether or not the map delivers its own, and that a late onFinish is then ignored. Further cases are a swap to a different view, which must cancel before the new view is readable, a repeat of the same view, which must cancel nothing, and an animateCamera that throws, which must leave a count of 0.

@@ -2,6 +2,8 @@
  * Connects the navigation core's eyrie rendering to an AMap view. The core first passes in a
  * manager, a view and a cross-view listener through the setters. It then calls back to load icon
  * textures, set the render frame rate, move the camera and show or hide the cross image.
+ * Timed camera moves are tracked from start to end, so the core can ask whether any are running,
+ * count them and stop them.
  * loadTextureData needs the manager to be set, and setMapStatus needs the view; without them each
  * call returns null or does nothing. Icon bitmaps are found by name through the manager,
  * re-encoded as PNG and given a scale from resource density to screen density.
@@ -26,12 +28,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EyrieObserverImpl implements AMapNaviCoreEyrieObserver {
     public Context context;
     public AMapNaviCoreEyrieManager eyrieManager;
     public AMapNaviCoreEyrieView eyrieView;
     public AMapNaviCoreEyrieView.OnEyrieCrossViewChangeListener crossViewListener;
+    // Animations handed to a map and not yet ended, oldest first. Every access synchronizes on the
+    // list, since the core and the map may call in from different threads.
+    private final List<CameraAnimation> runningAnimations = new ArrayList<CameraAnimation>();
 
 
     public EyrieObserverImpl(Context context) {
@@ -124,6 +131,11 @@
 
     @Override
     public final void setEyrieView(AMapNaviCoreEyrieView aMapNaviCoreEyrieView) {
+        // Animations of a view that is being replaced are cancelled while the field still holds
+        // that view, so their end is not reported to the new one.
+        if (this.eyrieView != aMapNaviCoreEyrieView) {
+            stopRunningAnimations();
+        }
         this.eyrieView = aMapNaviCoreEyrieView;
     }
 
@@ -171,7 +183,17 @@
                     // zero or negative durations move the camera at once.
                     if (coreMapOperatorStatus.duration > 0) {
                         this.eyrieView.beginAnimationTask(j);
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), coreMapOperatorStatus.duration, new MapAnimationCallback(this, j));
+                        CameraAnimation animation = new CameraAnimation(map, new MapAnimationCallback(this, j));
+                        // Tracked before the map gets it, as a short move could end at once.
+                        trackAnimation(animation);
+                        try {
+                            map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), coreMapOperatorStatus.duration, animation);
+                        } catch (Throwable th) {
+                            // The map will never end a move it did not start, so it is cancelled
+                            // here to close the task already begun on the view.
+                            animation.onCancel();
+                            throw th;
+                        }
                     } else {
                         map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
                     }
@@ -196,21 +218,63 @@
     }
 
     /**
-     * No animation bookkeeping is kept here: removal does nothing, isInAnimation always returns
-     * false and getAnimCount always returns 0.
+     * Stops every animation started by setMapStatus that is still running and reports each as
+     * cancelled. The flag is not consulted: both values stop everything.
      */
     @Override
     public final void removeAllAnimations(boolean z) {
+        stopRunningAnimations();
     }
 
     @Override
     public final boolean isInAnimation() {
-        return false;
+        return getAnimCount() > 0;
     }
 
     @Override
     public final int getAnimCount() {
-        return 0;
+        synchronized (this.runningAnimations) {
+            return this.runningAnimations.size();
+        }
+    }
+
+    private void trackAnimation(CameraAnimation animation) {
+        synchronized (this.runningAnimations) {
+            this.runningAnimations.add(animation);
+        }
+    }
+
+    /**
+     * Takes the animation off the list. Only the first call for an animation returns true, which
+     * makes its end a one-time event.
+     */
+    private boolean untrackAnimation(CameraAnimation animation) {
+        synchronized (this.runningAnimations) {
+            return this.runningAnimations.remove(animation);
+        }
+    }
+
+    private boolean isTracked(CameraAnimation animation) {
+        synchronized (this.runningAnimations) {
+            return this.runningAnimations.contains(animation);
+        }
+    }
+
+    private void stopRunningAnimations() {
+        // Works on a copy, so no map or callback code runs under the lock and animations added
+        // meanwhile are not part of this round.
+        List<CameraAnimation> animations;
+        synchronized (this.runningAnimations) {
+            animations = new ArrayList<CameraAnimation>(this.runningAnimations);
+        }
+        for (CameraAnimation animation : animations) {
+            try {
+                animation.stop();
+            } catch (Throwable th) {
+                // One failing animation must not keep the others running.
+                th.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -219,4 +283,45 @@
     public static AMapNaviCoreEyrieView getEyrieView(EyrieObserverImpl eyrieObserverImpl) {
         return eyrieObserverImpl.eyrieView;
     }
+
+    /**
+     * One timed camera move. It stands between the map and the real callback: whichever end comes
+     * first, from the map or from stop, is passed on, and any later one is ignored.
+     */
+    private final class CameraAnimation implements AMap.CancelableCallback {
+        private final AMap map;
+        private final AMap.CancelableCallback callback;
+
+        CameraAnimation(AMap map, AMap.CancelableCallback callback) {
+            this.map = map;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish() {
+            // Untracked first, so a count taken from inside the callback no longer includes it.
+            if (untrackAnimation(this)) {
+                this.callback.onFinish();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (untrackAnimation(this)) {
+                this.callback.onCancel();
+            }
+        }
+
+        void stop() {
+            if (!isTracked(this)) {
+                return;
+            }
+            try {
+                this.map.stopAnimation();
+            } finally {
+                // Has no effect when the map has already reported the cancellation itself.
+                onCancel();
+            }
+        }
+    }
 }
